State codes for a product record come back zero-padded (the sample shows "05"), while screens compare them against unpadded codes like "6" with plain string equality. The records need a state check that treats "06" and "6" as the same code. The list also needs a way to pick out every record in a given state.

Each record keeps `procState` as a raw string, and the only way to test it is `getProcState()` with `equals`. The field comment documents a value of "05". The payment screen compares against "6". If the server sends "06" for that state, the plain comparison is false and the record silently takes the wrong branch. The class is the natural owner of this rule, because it is the one place that knows what a state code looks like.

I will add `hasProcState(String)` to `ActProductVOListBean`. It compares the two codes after dropping leading zeros, so "06" matches "6" and "05" matches "5". I prefer this to parsing both sides as integers: state codes are strings in the payload and might not always be numeric, and parsing would need exception handling for something that is only a comparison. Stripping stops at the last character, so "00" becomes "0" and not an empty string. If either side is null, the check is true only when both are null. I will also add `getProductsInState(String)` to `NFCListData`. It returns a new list of the records that pass that check, and it skips null elements.

The filter has to tolerate `actProductVOList` being null, which happens when Gson parses a response without that key. In that case it returns an empty list instead of throwing. The existing getter, setter and Parcel code are untouched. Only methods are added and no fields, so Gson parsing does not change, but because the bean declares no serialVersionUID, adding a public method changes the one computed for the Java serialization of each element. Current callers keep working until they opt in to the new check.

As examples, a record with `procState` "06" gives false for `getProcState().equals("6")` but true for `hasProcState("6")`. A record with "05" gives false for `hasProcState("6")` under both approaches. A test should check a padded versus unpadded match, a mismatch, "00" against "0", null against null and against a value, and a filter over a null list and over a mixed list.

@@ -25,6 +25,19 @@
 
     public void setActProductVOList(List<ActProductVOListBean> actProductVOList) {
         this.actProductVOList = actProductVOList;
+    }
+
+    public List<ActProductVOListBean> getProductsInState(String state) {
+        List<ActProductVOListBean> result = new ArrayList<ActProductVOListBean>();
+        if (actProductVOList == null) {
+            return result;
+        }
+        for (ActProductVOListBean bean : actProductVOList) {
+            if (bean != null && bean.hasProcState(state)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
@@ -119,5 +132,23 @@
         public void setProcState(String procState) {
             this.procState = procState;
         }
+
+        /**
+         * Compares the state code ignoring leading zeros, so "05" and "5" are the same state.
+         */
+        public boolean hasProcState(String state) {
+            if (procState == null || state == null) {
+                return procState == state;
+            }
+            return stripLeadingZeros(procState).equals(stripLeadingZeros(state));
+        }
+
+        private static String stripLeadingZeros(String code) {
+            int i = 0;
+            while (i < code.length() - 1 && code.charAt(i) == '0') {
+                i++;
+            }
+            return code.substring(i);
+        }
     }
 }
